The step sync uploads every unsent row in a single request, and the last-sync time moves only if that whole request is accepted. After a long time offline, one failure means the entire history is sent again. The recorded time is also the moment the reply arrives, so a sync running across midnight can skip a day's steps for good.

Step history should go up oldest first in requests of limited size, one after another. Progress should be kept after each accepted request, and the recorded time should never pass steps that were not uploaded. The request format stays as it is.

synStepData reads LAST_SYN_STEP_TIME_TAG, goes back to the start of that day, and selects every Step row from one millisecond before that point up to LocaleUtils.getDayStart(null), which is probably the start of today. Whatever comes back is turned into one walkdata string and posted in one request. Nothing bounds how many rows that is.

The stored time reads as 0 until a sync has succeeded, so a first sync covers all the local history, and one after a long stretch offline covers everything from the day of the last accepted sync. The body grows with the backlog, and the devices with the largest bodies are the ones that have already had trouble getting through. Because the time is written only when the single reply says "success", a failed attempt leaves nothing behind and the next one starts with the same or a larger body.

There is a second problem in the same callback. It stores System.currentTimeMillis() at the moment the reply is handled, while the query's upper bound is fixed before the request goes out. Normally the gap is harmless, because the lower bound is pulled back to the start of the stored day. It stops being harmless when midnight falls inside the gap.

Take a call at 23:59:58 on day D. The query stops at the start of D, assuming getDayStart(null) means today, so D's own later rows are left for another time. If the reply is handled at 00:00:03 on D+1, the present code stores that time. The next call starts from the start of D+1 minus 1 ms, and nearly all of day D lies below that bound, so it is never selected again. With the time taken before the query, 23:59:58 on D is stored, the next lower bound is the start of D minus 1 ms, and the day is picked up.

Both problems come down to what the stored time is allowed to claim. It should describe rows the server has accepted and nothing beyond them. So I take syncTime at the top of synStepData, before either bound is computed, and I split the rows into requests of at most MAX_ROWS_PER_UPLOAD, moving the stored time after each accepted one. The final request stores syncTime; an earlier one stores the time of the last row it carried.

Storing a row's time is only safe if every row not yet sent is at least as late. The present query names no order, so I can't assume one. I sort by getDateTime before sending. The sort works on an ArrayList copy, because the list belongs to the database helper's findAll and I would rather not reorder something the library might keep. Collections.sort on a copy also avoids depending on an ordering call this code does not use today.

The requests run one after another: the success callback of one starts the next. Sending them all at once would be shorter to write, but replies could then arrive in any order, and a later batch could move the time past an earlier one that failed. That is the same kind of loss as the midnight case. Chaining makes a failure stop the run at a known point.

I also consider calling synStepData again after each batch and letting the query find the remainder. It looks simpler, but the lower bound always returns to the start of the stored day. If one day holds more rows than a batch, the fresh query would return that day's first rows each time and the sync would never finish. Walking an index through a list fetched once has no such trap, so sendStepBatch takes the rows, a start index and syncTime.

Take 450 rows. Today they make one request of 450; if it fails, the stored time is unchanged and all 450 go again. With a limit of 200, the index ranges are 0 to 200, 200 to 400 and 400 to 450, the upper ends exclusive. Suppose the first is accepted, its last row is stamped 09:00 on 18 March, and the second fails. The stored time is then 09:00 on 18 March, and the next call starts from the beginning of 18 March minus 1 ms. Rows from that day that were already accepted go up once more, and older days do not.

That repetition within a day is not new behaviour for the server. The existing lower bound already asks again for the day of the last sync, so the server should already cope with a row it has seen, though that deserves a check on the server side. A short list behaves as it does now: 3 rows give a single request with to equal to 3, which is also rows.size(), so it is the final batch and syncTime is stored. An exact multiple such as 400 gives two requests and no empty third one, because the run ends when to reaches the size.

The failure paths keep their meaning. A null parse result, or a result other than "success", stores nothing and starts nothing further; onFailure still only logs. The time then stays at whatever the previous batch established. An empty or null query result still makes no request at all, since the check around the send stays in place. The walkdata log entry now appears once per request, with that request's rows.

Two overlapping calls are possible today and remain possible. Each would walk its own list, and a slower run could store an earlier row time after a faster run has stored its syncTime. That moves the time back and causes rows to be sent again, but it can't skip any. I leave out a rule that the time may only increase, because a device whose clock was once wrong and ahead would then hold on to a future time.

The limit of 200 is a judgement, not something the server dictates. Each row becomes a small object holding a time and a count, so a full batch is only a few kilobytes, while a normal daily sync probably still fits in one request. The URL, the method, the walkdata parameter and the conversion through getJsonWalkData are untouched; that method just receives a subList. The UV push is a separate path and stays as it is. A test already builds a UV upload by calling getJsonUVData on an instance of this class, and neither that method nor the constructor is affected. The opening comment says failures leave the times as they were, which is no longer the whole story for steps, so it has to be reworded.

A test with a stubbed HTTP layer should pin down a few things: 450 unsorted rows go out as 200, 200 and 50 in ascending time; no second request starts before the first is accepted; a refusal of the second leaves the time of the 200th row stored; and full success stores a time no later than the start of the call, even when the reply comes after midnight. Exactly 200 rows should give one request, which guards the boundary.

@@ -2,10 +2,11 @@
  * Pushes locally held user data to the server: profile fields, notification options, step and UV
  * records, and the walk goal. Each push is asynchronous. The user-info and option pushes clear
  * their SYN_TYPE_* marker in MmkvPrefs when the request succeeds. The step and UV pushes move
- * their last-sync time forward, so the next call queries from there. Rows are read from the local
- * database and turned into JSON arrays of {"ts", value} objects by getJsonWalkData and
- * getJsonUVData. Failures are ignored or logged and leave markers and times as they were, so a
- * later call resends the same data.
+ * their last-sync time forward, so the next call queries from there. Step rows go up oldest first
+ * in batches, one request at a time, and each accepted batch moves the step time. Rows are read
+ * from the local database and turned into JSON arrays of {"ts", value} objects by getJsonWalkData
+ * and getJsonUVData. Failures are ignored or logged and leave markers and times as last confirmed,
+ * so a later call resends whatever was not accepted.
  */
 package com.qualazo.qualazo.data;
 
@@ -30,7 +31,10 @@
 import com.qualazo.qualazo.utils.HttpHelper;
 import com.qualazo.qualazo.utils.MmkvPrefs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +53,11 @@
     public static final String SYN_TYPE_USER_OPTION = "sys_type_user_option";
     public static final String SYN_TYPE_STEP = "sys_type_step";
     public static final String SYN_TYPE_UV = "sys_type_uv";
+
+    /**
+     * The most step rows one request carries. A longer backlog goes up in several requests.
+     */
+    private static final int MAX_ROWS_PER_UPLOAD = 200;
 
 
     private
@@ -109,6 +118,9 @@
     }
 
     public void synStepData() {
+        // Taken before the query, so a reply that arrives after midnight cannot move the sync time
+        // past a day that was not queried.
+        final long syncTime = System.currentTimeMillis();
         Calendar currCalendar = Calendar.getInstance();
         currCalendar.setTimeInMillis(MmkvPrefs.getLong(mContext, LAST_SYN_STEP_TIME_TAG, 0));
         // The lower bound is the start of the day of the last sync, so that day is queried again.
@@ -119,34 +131,58 @@
             List<Step> steps = DbHelper.getDbUtils().findAll(Selector.from(Step.class).where("date_time", "between", new long[]{currCalendar.getTimeInMillis() - 1, LocaleUtils.getDayStart(null).getTimeInMillis()}));
             // If no rows come back, no request is made and the sync time stays unchanged.
             if (steps != null && steps.size() != 0) {
-                String walkData = getJsonWalkData(steps);
-                RequestParams requestParams = HttpHelper.getBaseParams(true);
-                requestParams.addBodyParameter("walkdata", walkData);
-                Logger.i("walkdata", walkData);
-                HttpHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, HttpHelper.URL_WALK_DATA_UP, requestParams, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        JSONObject data = HttpHelper.parserStringResponse(responseInfo.getResult());
-                        Logger.i("step", "onSuccess");
-                        if (data != null) {
-                            if (data.optString("result").equals("success")) {
-                                // The new mark is the time the reply arrived, not the query's
-                                // upper bound, and only a body with result "success" moves it.
-                                MmkvPrefs.put(mContext, LAST_SYN_STEP_TIME_TAG, System.currentTimeMillis());
-                                Logger.i("step", "last_syn_step_time");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        Logger.i("step", "onFailure");
+                // Batches move the sync time to their last row, which is only safe in time order.
+                List<Step> rows = new ArrayList<Step>(steps);
+                Collections.sort(rows, new Comparator<Step>() {
+                    @Override
+                    public int compare(Step left, Step right) {
+                        return Long.compare(left.getDateTime(), right.getDateTime());
                     }
                 });
+                sendStepBatch(rows, 0, syncTime);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Posts up to MAX_ROWS_PER_UPLOAD rows starting at index from, and continues with the rest once
+     * the server has accepted them. The rows must be sorted by time. Any other outcome ends the
+     * run, and the next synStepData call starts again from the day of the last accepted row.
+     */
+    private void sendStepBatch(final List<Step> rows, final int from, final long syncTime) {
+        final int to = Math.min(from + MAX_ROWS_PER_UPLOAD, rows.size());
+        String walkData = getJsonWalkData(rows.subList(from, to));
+        RequestParams requestParams = HttpHelper.getBaseParams(true);
+        requestParams.addBodyParameter("walkdata", walkData);
+        Logger.i("walkdata", walkData);
+        HttpHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, HttpHelper.URL_WALK_DATA_UP, requestParams, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                JSONObject data = HttpHelper.parserStringResponse(responseInfo.getResult());
+                Logger.i("step", "onSuccess");
+                if (data != null) {
+                    if (data.optString("result").equals("success")) {
+                        // Only a body with result "success" moves the mark: to the start of this
+                        // sync after the last batch, to the last accepted row before that.
+                        boolean finished = to == rows.size();
+                        long mark = finished ? syncTime : rows.get(to - 1).getDateTime();
+                        MmkvPrefs.put(mContext, LAST_SYN_STEP_TIME_TAG, mark);
+                        Logger.i("step", "last_syn_step_time");
+                        if (!finished) {
+                            sendStepBatch(rows, to, syncTime);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                Logger.i("step", "onFailure");
+            }
+        });
     }
 
 
